Clearing one key shuts down the executor for its type, which also stops every other running job of that type. Those jobs stay registered, though. A later load for any of their keys only logs "Added to existing load" and never starts again. Clearing should unregister every job the shutdown kills.

Today `clear` removes only the entry for the key it was given. It then calls `engineJobFactory.stopAll(key)`, which runs `shutdownNow` on the executor stored under that key's type. Every other job submitted to that executor is stopped, but its entry stays in `jobs`. `load` treats any existing entry as a job in progress. So suppose keyA and keyB both have type 2 and the caller clears keyA. A following `load(keyB)` finds the stale job, logs "Added to existing load" and starts nothing. After the change, keyB's entry goes away together with keyA's. `load(keyB)` then builds a new job, and `build` sees the shut-down executor under 2 and replaces it with a fresh one from `ServiceFactory`.

To decide which jobs shared the stopped executor, I resolve each remaining key's type the same way `build` does: its own executor, or the default one when none is registered. I compare the result by identity with the instance that `stopAll` shut down, so `stopAll` now returns that instance. I considered simply matching on equal key types. That would miss the case where the cleared key has type `DEFUALT_JOB_TYPE`: shutting down the default executor also kills jobs whose types have no executor of their own and fell back to it. The new resolver in the factory keeps that fallback rule in one place next to `build`.

If `stopAll` throws, for example with a NullPointerException when the key's type has no executor of its own, nothing was shut down. In that case `clear` returns right there and leaves the other jobs alone, as it does today. The matching jobs are first gathered and removed from the map while iterating. `cancel` runs on them afterwards, because `cancel` probably calls back into `onEngineJobCancelled`, and that would otherwise touch the map mid-iteration. Since the entries are already gone, that callback finds no current job and changes nothing, just as for the cleared key itself.

A test should cover several cases. Clearing one of two same-type keys must leave neither in the map. A key of another type that has its own executor must stay. Clearing a default-type key must also drop jobs that fell back to the default executor.

@@ -12,7 +12,10 @@
 
 import com.bumptech.glide.util.LogTime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -77,12 +80,26 @@
             Log.e(TAG,"engineJob stop ="+key.toString());
             current.cancel();
         }
-        // Shuts down the executor for the key's type outright, affecting other jobs of that type;
-        // any exception here, such as no executor for the type, is ignored.
+        // Shuts down the executor for the key's type outright, stopping other jobs on it, so their
+        // entries are dropped too; if this throws, such as with no executor for the type, nothing
+        // was stopped and the other jobs stay.
+        ExecutorService stopped;
         try {
-            engineJobFactory.stopAll(key);
+            stopped = engineJobFactory.stopAll(key);
         }catch (Exception e){
-
+            return;
+        }
+        List<EngineJob> shared = new ArrayList<EngineJob>();
+        Iterator<Map.Entry<Key, EngineJob>> it = jobs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Key, EngineJob> entry = it.next();
+            if (engineJobFactory.serviceFor(entry.getKey().getType()) == stopped) {
+                shared.add(entry.getValue());
+                it.remove();
+            }
+        }
+        for (EngineJob job : shared) {
+            job.cancel();
         }
     }
 
@@ -117,10 +134,16 @@
             this.engineJobProvider = engineJobProvider;
         }
 
-        void stopAll(Key key) {
+        ExecutorService stopAll(Key key) {
             int type = key.getType();
             ExecutorService service = services.get(type);
             service.shutdownNow();
+            return service;
+        }
+
+        ExecutorService serviceFor(int type) {
+            ExecutorService service = services.get(type);
+            return service == null ? services.get(DEFUALT_JOB_TYPE) : service;
         }
 
         /**
